On the player screen, the system bars are hidden only when the window gains focus. Closing the encouragement screen does not normally change window focus, so any bars visible at that point can stay over the video. The player should go back to full screen as soon as the encouragement screen closes, while the bars are still left alone whenever that screen is on top.

Today the only trigger for hiding the bars is `onWindowFocusChanged`. It acts when `hasFocus` is true and `supportFragmentManager.findLastNonDialogFragment()` is not a `PlayerEncouragementFragment`. That exception implies that the encouragement screen is meant to keep its bars, and it probably shows them itself, though that still has to be checked in that fragment. The gap is on the way out: the encouragement screen is a fragment in the same window, so removing it normally produces no focus event, and nothing evaluates the condition again.

Take a window that regains focus while the encouragement fragment is on top. `hasFocus` is true but the fragment check is false, so the hide is skipped. When the user then closes that fragment, the present code does nothing, and visible bars stay until some later focus change. With the new code, the destruction of the fragment's view runs the same check again. The top fragment is now the player, so the bars are hidden. An ordinary focus gain with the player on top gives the same result before and after, and `hasFocus` false still does nothing.

I move the fragment check and the hiding into `hideSystemBarsUnlessEncouraging`, so both triggers follow one rule. The new trigger is a `FragmentLifecycleCallbacks` object registered on `supportFragmentManager`, the same manager the check already queries. A back stack listener would be shorter, but it only fires if the encouragement fragment is put on the back stack, and I do not want to depend on that. Having the fragment hide the bars itself would split the rule across two classes. I pass `false` for the recursive argument because the existing check only asks this manager.

I choose `onFragmentViewDestroyed` because it runs after the fragment's own `onDestroyView`, so any bar handling done there comes first. The fragment manager takes a removed fragment out of its added list before tearing down its view, so `findLastNonDialogFragment` should no longer return it, assuming the extension reads that list. I keep the check in this path too, so if one encouragement fragment gives way to another, the bars are left alone. The `hasWindowFocus()` condition covers a view destroyed while a dialog holds focus or the activity is going away; the next focus gain then handles the bars as it does now. Registration sits after the early return for a missing lesson id, since that activity is finishing anyway.

The activity's launch contract does not change, so `PlaylistDetailViewModel`, which refers to the activity by class, needs nothing. The file's opening comment describes when the bars are hidden, so it has to mention the second moment. A test should show the encouragement fragment in a focused window, make the bars visible, remove the fragment and expect them hidden. A second one should regain focus with that fragment still on top and expect no hiding.

@@ -4,7 +4,8 @@
  * new SubscribePlayerFragment whose arguments carry the emitted value. An error emission from the
  * view model finishes the activity. Whenever the window gains focus and the encouragement fragment
  * is not on top, the status and navigation bars are hidden, through the insets controller on newer
- * API levels and legacy immersive flags otherwise.
+ * API levels and legacy immersive flags otherwise. The same check runs again when the view of an
+ * encouragement fragment is destroyed while the window has focus.
  */
 package net.sydano.quat.ui.program.player
 
@@ -14,6 +15,8 @@
 import android.view.WindowInsets
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commitNow
 import com.google.android.exoplayer2.util.SystemBars
 import dagger.hilt.android.AndroidEntryPoint
@@ -54,6 +57,20 @@
             return
         }
 
+        // Closing the encouragement screen does not change the window focus, so the return to full
+        // screen has to be triggered from the fragment's lifecycle.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                    // Without focus, the next onWindowFocusChanged takes care of the bars.
+                    if (f is PlayerEncouragementFragment && hasWindowFocus()) {
+                        hideSystemBarsUnlessEncouraging()
+                    }
+                }
+            },
+            false
+        )
+
         viewModel.currentVideo.observe(this) {
             // Each emission builds a fresh fragment; the value goes in arguments under
             // EXTRA_PLAYER_VO, which the framework restores when the fragment is recreated.
@@ -81,8 +98,16 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
-        // Hide the system bars unless the encouragement screen is on top
-        if (hasFocus && supportFragmentManager.findLastNonDialogFragment() !is PlayerEncouragementFragment) {
+        if (hasFocus) {
+            hideSystemBarsUnlessEncouraging()
+        }
+    }
+
+    /**
+     * Hides the system bars unless the encouragement screen is on top.
+     */
+    private fun hideSystemBarsUnlessEncouraging() {
+        if (supportFragmentManager.findLastNonDialogFragment() !is PlayerEncouragementFragment) {
             // Strictly above API 30, so API 30 itself takes the legacy flag path even though it
             // already has an insets controller.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
